The proxy dialog accepts a manual host and port once they look well formed (a non-blank host and a port of one to five digits), but nothing tells the user whether anything is actually listening there. A mistyped host or port is only discovered later, when downloads fail.

Add a way to try the entered manual proxy from inside the dialog, without saving it. Report clearly whether the connection opened, and show the reason when it did not. The dialog must stay responsive while the check runs, and OK, Cancel and what gets saved must keep working exactly as they do now.

The dialog edits one ProxySettings. `fillFields` loads the stored values, and `updateFields` keeps the enabled states in step with the proxy type and the authentication box. `save` writes everything back and hides the dialog. For a manual proxy the only check is the one in `updateFields`: OK is enabled when the trimmed host is not blank and the trimmed port matches `\d{1,5}`.

That check is purely about form. A host of "proxy.lcoal" with a port of "8080" passes, and so does a port of "99999", which no socket can use. The user saves and only learns the proxy is wrong when some later network call fails. The dialog is the natural place to catch this, because the user is looking at the values right then.

The feature I want is a Test button next to OK and Cancel. It tries to open a TCP connection to the entered host and port and reports the outcome in a message box. It does not save anything. The check is deliberately modest: it proves that something accepts connections there. It does not send the user name or password, and it does not prove the thing is an HTTP proxy. I say this in the button's tooltip so the result is not over-read.

I considered tightening the port pattern to a numeric range instead. That only catches one class of mistake and says nothing about a wrong host. It also changes what OK accepts today, which the task does not ask for.

A real connection attempt covers the range problem too. `InetSocketAddress` throws for a port outside 0 to 65535, and I report that like any other failure. So "99999" now gets a clear failure message from Test, while OK keeps accepting it exactly as before.

The button is enabled only when the type is manual and OK is enabled, and never while a test is already running. I express this in `updateFields` as `manual && okButton.isEnabled() && !testRunning`. That way every path that already refreshes the enabled states also refreshes Test: the type combo's SELECTED event, the authentication box, focus entering the host, port or user field, `fillFields` when the window opens, and `save`.

Because text edits alone do not rerun `updateFields`, the handler calls `updateFields` once more before starting, just as `save` does. It then returns if Test turns out to be disabled. This means a port edited to "80a" and clicked straight away is not tested.

The connection must not run on the event thread. The dialog is modal, and a connect to an unreachable address can block for the whole timeout, freezing the dialog and its owner. I use `SwingWorker`. `doInBackground` only opens and closes a socket with a 5000 millisecond connect timeout, held in a constant next to `MANUAL_PROXY`. It returns null on success or the failure text.

`done` runs back on the event thread. It clears `testRunning`, calls `updateFields` and shows the message. The flag is only read and written on the event thread, so it needs no synchronisation. The host and port strings are read and trimmed before the worker starts, as `save` trims them, so the background thread never touches Swing components.

The dialog can be closed while a test is still running, since Cancel, Escape and the window's close box all call `closeDialog`, which only hides it. A message popping up over the owner after the dialog is gone would be confusing, so `done` checks `OptionPanel.this.isVisible()` and stays silent when it is hidden. If the dialog is reopened before the old test ends, `testRunning` is still true and Test stays disabled until that test finishes. `done` then re-enables it through `updateFields`.

For failure text I use the exception's message, or the class's simple name when the message is null. Connection refused, a timeout, and an unresolvable host (whose message is the host name) then read sensibly. Each failure is also logged at debug level, like the unreadable password in `fillFields`. Closing the socket happens in a finally block whose own failure is only logged. I avoid try-with-resources because the rest of the file is written in an older style, with raw `JComboBox`.

The labels need bundle texts, but the bundle probably has no entries yet for a test button, and `ResourceBundle.getString` throws `MissingResourceException` for a missing key. That would break the dialog's construction. So I add a small lookup that uses `containsKey` and falls back to an English text. The existing keys keep using `getString` unchanged.

The listener follows the file's pattern of a static accessor, `onTestAction`, called by a listener class. Since this change must stay within this class, the listener is a private static nested class rather than a new sibling file. The button panel grows from three columns to five: Test on the left, set apart by a wider gap, then OK and Cancel. OK stays the default button, so Enter still saves. The header comment's description of `updateFields` is mended to include Test.

The constructor is unchanged. BackupSettingsPanel still builds the dialog with its owner and the proxy pojo, and every existing static accessor keeps its name and behaviour. Stored settings are untouched, because the test never calls a setter on `proxySettings`.

Tests should pin down a few things. Test is disabled for the none and system types, for a blank host, and for a port like "80a". It is enabled for "localhost" and " 8080 ". It is disabled while a run is pending. A closed local port yields a failure, a listening `ServerSocket` yields success, and "99999" yields a failure instead of an exception escaping. Finally, `proxySettings` is identical before and after a test.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog that edits one ProxySettings. fillFields copies the stored values into the
  * fields and decrypts the password. updateFields keeps the enabled state of every field, and of
- * OK, in step with the proxy type and the authentication box. The listener classes call the static
+ * OK and Test, in step with the proxy type and the authentication box. Test tries the manual host
+ * and port in the background without saving them. The listener classes call the static
  * methods at the end, which forward to these private steps. save checks the fields again, writes
  * all of them back with the password encrypted, and hides the dialog; closeDialog hides it without
  * writing.
@@ -11,8 +12,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -21,10 +26,12 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +53,8 @@
     static ResourceBundle bundle = GlobalState.getBundle();
     /** Proxy types, as stored in the settings: the index in the type combo. */
     private static final int MANUAL_PROXY = 2;
+    /** How long the proxy test waits for the connection, in milliseconds. */
+    private static final int TEST_TIMEOUT_MILLIS = 5000;
 
     private final ProxySettings proxySettings;
     /**
@@ -61,6 +70,10 @@
     private JPasswordField passwordField;
     private JButton okButton;
     private JButton cancelButton;
+    /** Tries the manual proxy's host and port without saving them. */
+    private JButton testButton;
+    /** Set while a test runs, so that a second one cannot start. */
+    private boolean testRunning;
 
     OptionPanel(JDialog owner, ProxySettings proxySettings) {
         super(owner, true);
@@ -89,6 +102,9 @@
         okButton.addActionListener(new OptionActionHandler(this));
         cancelButton = new JButton(bundle.getString("proxy.cancel"));
         cancelButton.addActionListener(new OptionsActionListener2(this));
+        testButton = new JButton(text("proxy.test", "Test"));
+        testButton.setToolTipText(text("proxy.test.tip", "Checks that the host accepts connections on the port. The user and password are not checked."));
+        testButton.addActionListener(new TestActionHandler(this));
 
         setTitle(titleLabel.getText());
         setResizable(false);
@@ -98,9 +114,11 @@
         getRootPane().registerKeyboardAction(new OptionsActionListener2(this), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         getRootPane().setDefaultButton(okButton);
 
-        JPanel buttons = new JPanel(new FormLayout("pref, 6dlu, pref", "pref"));
-        buttons.add(okButton, cc.xy(1, 1));
-        buttons.add(cancelButton, cc.xy(3, 1));
+        // Test stands apart on the left of OK and Cancel.
+        JPanel buttons = new JPanel(new FormLayout("pref, 18dlu, pref, 6dlu, pref", "pref"));
+        buttons.add(testButton, cc.xy(1, 1));
+        buttons.add(okButton, cc.xy(3, 1));
+        buttons.add(cancelButton, cc.xy(5, 1));
         Container contentPane = getContentPane();
         // The host field's column grows. The port sits in column 8, and the type, user and
         // password fields span columns 4 to 8.
@@ -160,6 +178,8 @@
         // trimming: " 8080 " passes, while "123456" and "80a" do not. The other types always allow
         // OK.
         okButton.setEnabled(!manual || (!hostField.getText().trim().isEmpty() && portField.getText().trim().matches("\\d{1,5}")));
+        // Test needs a manual proxy that OK would accept, and only one test runs at a time.
+        testButton.setEnabled(manual && okButton.isEnabled() && !testRunning);
     }
 
     private void onTypeChanged(ItemEvent event) {
@@ -207,6 +227,76 @@
         getOwner().requestFocus();
     }
 
+    /**
+     * Tries the manual proxy's host and port in the background and reports the result. Only the
+     * connection is tried: the user and password are not sent, and nothing is saved.
+     */
+    private void testConnection() {
+        // Checked again because the text may have changed since the last focus change.
+        updateFields();
+        if (!testButton.isEnabled()) {
+            return;
+        }
+        final String host = hostField.getText().trim();
+        final String port = portField.getText().trim();
+        testRunning = true;
+        updateFields();
+        new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() {
+                return tryConnect(host, port);
+            }
+
+            @Override
+            protected void done() {
+                testRunning = false;
+                updateFields();
+                String failure;
+                try {
+                    failure = get();
+                } catch (Exception e) {
+                    failure = String.valueOf(e.getMessage());
+                }
+                // A dialog closed during the test shows no result.
+                if (!OptionPanel.this.isVisible()) {
+                    return;
+                }
+                if (failure == null) {
+                    JOptionPane.showMessageDialog(OptionPanel.this, text("proxy.test.success", "The proxy accepts connections."),
+                            testButton.getText(), JOptionPane.INFORMATION_MESSAGE);
+                } else {
+                    JOptionPane.showMessageDialog(OptionPanel.this, text("proxy.test.failure", "The proxy could not be reached: ") + failure,
+                            testButton.getText(), JOptionPane.WARNING_MESSAGE);
+                }
+            }
+        }.execute();
+    }
+
+    /** Returns null when a connection opens within the timeout, or else the reason it did not. */
+    private static String tryConnect(String host, String port) {
+        Socket socket = new Socket();
+        try {
+            // A port outside 0 to 65535 makes InetSocketAddress throw, which is reported like
+            // any other failure.
+            socket.connect(new InetSocketAddress(host, Integer.parseInt(port)), TEST_TIMEOUT_MILLIS);
+            return null;
+        } catch (Exception e) {
+            logger.debug("proxy test failed", e);
+            return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        } finally {
+            try {
+                socket.close();
+            } catch (Exception e) {
+                logger.debug("proxy test socket not closed");
+            }
+        }
+    }
+
+    /** A text of the bundle, or the given text when the bundle has no such key. */
+    private static String text(String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+
     // ---- accessors of the listener classes ----
 
     static final void onOptionItem(OptionPanel d, ItemEvent e) { d.onTypeChanged(e); }
@@ -220,4 +310,19 @@
     static final void handleOptionsAction(OptionPanel d) { d.closeDialog(); }
     static final void onWindowOpened(OptionPanel d) { d.fillFields(); }
     static final void onWindowClosing(OptionPanel d) { d.closeDialog(); }
+    static final void onTestAction(OptionPanel d) { d.testConnection(); }
+
+    /** The Test button's listener. */
+    private static final class TestActionHandler implements ActionListener {
+        private final OptionPanel panel;
+
+        TestActionHandler(OptionPanel panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            onTestAction(panel);
+        }
+    }
 }
